On the wedding screen, a refresh event can start a second load while an earlier one is still waiting for its marriage info. When the older answer comes in, it hides the loading helper although the newer load is still running. It then shows its outdated result, such as the proposal view after a proposal has been agreed, or pops up an error that no longer matters. Once a newer load has started, an older load's marriage info answer, good or bad, should leave the screen, the loading helper and the toast alone. A single load must behave as it does now.

Each call to loadMarryInfo shows the helper, sends a marriage info request and acts on whatever comes back. Nothing connects one call to the next. The header says a refresh event for an agreed proposal or an appointed wedding reruns the load, and that rerun does not wait for an earlier load to finish. The activity starts a load itself right after it creates the loader, so an event that arrives soon afterwards leaves two requests out at once. Both listeners then hide the same activity.helper and drive the same activity.

Take a user whose first load is out when the proposal is agreed. The first answer still describes an empty marriage, and the second will describe a real one. Under the present lines the first answer hides the helper while the second request is pending, then reaches the isEmptyMarry branch and calls showPropose, so the user sees the proposal view for a proposal that is already settled. If the answers come back in the other order, it is worse: the outdated proposal view is drawn last and stays. With numbered loads, the first call is load 1 and the refresh is load 2. When answer 1 arrives, 1 is not equal to latestLoad, which is 2, so onMarryLoaded returns before touching anything. Answer 2 matches, hides the helper and goes on as before. The order of arrival no longer matters.

The error path has the same fault. If load 1 fails with some text while load 2 is pending, the present onError hides the helper and toasts that text, although the load that counts may well succeed. It therefore needs the same check, and the check belongs in front of the hide as well as the toast. Both listener methods begin with the identical hide call, so I put the comparison and the hide together in finishLoad, which says whether the caller may continue. Neither path can then hide the helper on behalf of an overtaken load.

The other obvious approach is to refuse a refresh while a load is running, or to queue it. Refusing is wrong, because the event is exactly what says the running load is out of date. Queuing needs a busy flag that every ending clears, and the first request is tied to the activity's lifecycle, so it probably can end without calling the listener at all. A counter has no state to get stuck: a silent load 1 has no effect on load 2. A plain int field is enough, provided the listener is called on the main thread. It probably is, since it updates views directly, and handlerRefresh is already subscribed with ThreadMode.MAIN.

There is one consequence to accept. If load 1 succeeds but has been overtaken, and load 2 then fails, the user gets the toast without the older result being drawn. That is the same outcome as a lone load that fails, and I prefer it to offering a proposal view that the refresh event has just contradicted. Anything drawn before the refresh stays where it is.

The check covers the marriage info answer only. A load that has already passed it and sent the invitation request is finished by MarryInfoCallback, which hides the helper through its owner's activity. Stopping that stage would mean changing the callback too, so I leave it alone and say so in the header comment. The comment beside showHelper also needs correcting, because an overtaken listener no longer hides the helper. The public activity field and both public methods keep their shape, so the activity's setup works unchanged.

A test should capture the listeners from two consecutive loads and answer them in both orders. It should check that the first listener causes no hide, no view change and no toast, for success and for error, and that the second does all its usual work. A single load, answered once each way, should still hide the helper and then show its view or its toast.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's marriage info for WeddingActivity and picks the screen. An empty
  * marriage shows the proposal view; otherwise a second request fetches invitation info and hands
  * it to MarryInfoCallback. The first request is tied to the activity's lifecycle. A refresh event
- * for an agreed proposal or an appointed wedding reruns the load. The activity field must be set
- * before either method runs.
+ * for an agreed proposal or an appointed wedding reruns the load. Loads may overlap: once a newer
+ * one has started, the marriage info answer of an older one is dropped. An invitation request
+ * that is already out still finishes. The activity field must be set before loadMarryInfo or
+ * handlerRefresh runs.
  */
 package wedding;
 
@@ -21,21 +23,32 @@
 public final class MarryInfoLoader {
     public WeddingActivity activity;
 
+    /**
+     * Number of the load started last. A listener holding a smaller number has been overtaken.
+     */
+    private int latestLoad;
+
     public final void loadMarryInfo() {
         WeddingActivity weddingActivity = this.activity;
-        // The loading helper is shown here, and each listener path hides it again.
+        final int load = ++this.latestLoad;
+        // The loading helper is shown here, and finishLoad hides it again on either listener path.
+        // An overtaken load leaves it showing for the newer one.
         weddingActivity.showHelper();
         int uid = LoginHelper.getUid();
         marry.MarryListener marryInfoListener = new marry.MarryListener() {
             @Override
             public final void onError(String str) {
-                MarryInfoLoader.this.activity.helper.hideSafely();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 ToastUtil.show(0, str);
             }
 
             @Override
             public final void onMarryLoaded(MarryInfo marryInfo) {
-                MarryInfoLoader.this.activity.helper.hideSafely();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 WeddingActivity weddingActivity2 = MarryInfoLoader.this.activity;
                 if (marryInfo.isEmptyMarry()) {
                     weddingActivity2.showPropose(marryInfo, null);
@@ -54,6 +67,18 @@
     }
 
     /**
+     * Hides the loading helper if the given load is still the newest one. Returns false, with the
+     * helper untouched, if a newer load has started; the caller must then drop its answer.
+     */
+    private boolean finishLoad(int load) {
+        if (load != this.latestLoad) {
+            return false;
+        }
+        this.activity.helper.hideSafely();
+        return true;
+    }
+
+    /**
      * Runs on the main thread because loadMarryInfo updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
